Linking an activity to a workflow is awkward today. Code has to fetch the workflow collection, which is null on any activity built with the constructors, create a collection itself, check for duplicates, and add to it. Otherwise it can hit a NullPointerException or write the same workflow_atividade link twice. There is also no predefined query for the activities that belong to a given workflow. Callers should be able to link, unlink and test a workflow on an activity safely, and to query activities by workflow, without repeating this bookkeeping.

The entity maps the `workflow_atividade` join table through `workflowCollection`, marked `@ManyToMany` with the `@JoinTable` declared on this side. The comment over it says this is the owning side, so changes to this collection decide which link rows get written. The only way to reach the collection is the plain getter and setter pair, and neither constructor sets the field. An activity made with `new Atividade()` or `new Atividade(codAtiv)` has a null `workflowCollection` until something assigns it.

That leaves every caller who wants to attach a workflow to a new activity with the same chores. It must check for null, create a collection, check for a duplicate and then add. The servlet that saves an activity builds one with `new Atividade()` and only sets the description, so any later linking done in that style would start from null. Take `new Atividade(5)` followed by `getWorkflowCollection().add(w)`: today that throws a NullPointerException. If a caller works around it but skips the duplicate check, adding `w` twice leaves two entries in the collection. On flush the provider would try to write two identical `(cod_ativ, cod_wkf)` rows.

I want small methods on the entity for this. `addWorkflow` creates the collection lazily as an `ArrayList`, refuses null and refuses a workflow that is already present, and reports through its boolean result whether anything changed. `removeWorkflow` drops the workflow and reports whether it was there. `hasWorkflow` answers the membership question. All three tolerate a null collection, so they work on a freshly constructed activity and on one whose collection was never loaded or set.

I considered creating the collection in the constructors instead. That would change what `getWorkflowCollection()` returns for new objects, from null to an empty list. Existing code might test for null to mean "not set", so I leave construction alone and keep the lazy creation inside the new methods. The getter and setter stay as they are. Anyone who already manages the collection by hand sees no difference.

For removal I use `removeAll(Collections.singleton(workflow))` and not `remove(workflow)`. A collection installed through `setWorkflowCollection` may already hold duplicates, and `remove` would only take out the first one. The link would then survive on flush even though the caller asked for it to be gone. `removeAll` returns true if at least one element went away, so the boolean result still means "the link existed". This needs an import of `java.util.Collections`, and the lazy creation needs `java.util.ArrayList`.

Membership and duplicate detection rely on `Workflow.equals`. This class compares only by key, and `Workflow` is probably written the same way, comparing on its `cod_wkf` key. If so, two detached `Workflow` instances with the same key count as the same link, which is what the join table cares about. One edge case follows from that. Two new workflows that both have null keys would probably compare equal, so the second `addWorkflow` would return false. That matches how this class treats its own null keys, and workflows normally get a key before they are linked. I do not touch the inverse side. Keeping `Workflow`'s own collection in step would mean calling accessors whose names this entity does not use anywhere, so the methods only manage the owning side. A comment will say so plainly.

For the query side I add a named query `Atividade.findByWorkflow` that selects activities where `:workflow MEMBER OF a.workflowCollection`. Using `MEMBER OF` with the entity as parameter avoids any dependence on the property names inside `Workflow`. It stays in the same style as the three existing named queries, and the existing names and their JPQL are unchanged. The closing `})` simply moves to the new last entry.

I also update the comment above the `@JoinTable`. It currently says only that changes to the collection write the link rows. It should point readers to the new methods, and it should say that the methods do not touch the workflow's side, so nobody assumes both ends are kept in sync.

With the new lines, `new Atividade(5)` then `addWorkflow(w)` returns true and leaves a one-element collection. A second `addWorkflow(w)` returns false and the size stays 1. `hasWorkflow(w)` is true, `removeWorkflow(w)` returns true, and after that `hasWorkflow(w)` is false and a second `removeWorkflow(w)` returns false. `addWorkflow(null)` returns false without creating the collection. `removeWorkflow` and `hasWorkflow` on an activity whose collection is still null return false without throwing. JDBC callers such as `DaoAtividade.inserir`, which only read `getDsAtiv()`, are unaffected.

A test should pin these cases down. It should cover adding to an activity with a null collection, rejecting a duplicate and a null, and removing every copy when the collection was set with duplicates through the setter. It should also check that `hasWorkflow` agrees with the collection's contents throughout. Against a real persistence unit, one more check is worth having. It links a workflow through `addWorkflow`, merges the activity, and runs `Atividade.findByWorkflow` with that workflow. The query should return exactly that activity, which confirms the owning side writes the row and the `MEMBER OF` query reads it back.

@@ -1,7 +1,9 @@
 package beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -21,7 +23,8 @@
 @NamedQueries({
     @NamedQuery(name = "Atividade.findAll", query = "SELECT a FROM Atividade a"),
     @NamedQuery(name = "Atividade.findByCodAtiv", query = "SELECT a FROM Atividade a WHERE a.codAtiv = :codAtiv"),
-    @NamedQuery(name = "Atividade.findByDsAtiv", query = "SELECT a FROM Atividade a WHERE a.dsAtiv = :dsAtiv")})
+    @NamedQuery(name = "Atividade.findByDsAtiv", query = "SELECT a FROM Atividade a WHERE a.dsAtiv = :dsAtiv"),
+    @NamedQuery(name = "Atividade.findByWorkflow", query = "SELECT a FROM Atividade a WHERE :workflow MEMBER OF a.workflowCollection")})
 public class Atividade implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -31,7 +34,8 @@
     @Column(name = "ds_ativ")
     private String dsAtiv;
     // This side declares workflow_atividade, so changes to this collection are what write its link
-    // rows.
+    // rows. Prefer addWorkflow/removeWorkflow over editing the collection directly; they only
+    // maintain this side and leave the Workflow's own collection untouched.
     @JoinTable(name = "workflow_atividade", joinColumns = {
         @JoinColumn(name = "cod_ativ", referencedColumnName = "cod_ativ")}, inverseJoinColumns = {
         @JoinColumn(name = "cod_wkf", referencedColumnName = "cod_wkf")})
@@ -73,6 +77,41 @@
         this.workflowCollection = workflowCollection;
     }
 
+    /**
+     * Links this activity to the given workflow. The workflow_atividade row is written when this
+     * Atividade is merged or flushed. Returns false if the workflow is null or already linked.
+     */
+    public boolean addWorkflow(Workflow workflow) {
+        if (workflow == null) {
+            return false;
+        }
+        if (workflowCollection == null) {
+            workflowCollection = new ArrayList<Workflow>();
+        }
+        if (workflowCollection.contains(workflow)) {
+            return false;
+        }
+        return workflowCollection.add(workflow);
+    }
+
+    /**
+     * Unlinks the given workflow from this activity, removing every occurrence of it.
+     * Returns true if it was linked.
+     */
+    public boolean removeWorkflow(Workflow workflow) {
+        if (workflow == null || workflowCollection == null) {
+            return false;
+        }
+        return workflowCollection.removeAll(Collections.singleton(workflow));
+    }
+
+    /**
+     * Tells whether the given workflow is linked to this activity.
+     */
+    public boolean hasWorkflow(Workflow workflow) {
+        return workflow != null && workflowCollection != null && workflowCollection.contains(workflow);
+    }
+
     public Collection<AtividadeProjeto> getAtividadeProjetoCollection() {
         return atividadeProjetoCollection;
     }
